The queue can only limit subtitle input at the start. setOutputStartTimeUs recycles buffers that are earlier than a given time. Nothing limits the other end. A caller that plays only part of a stream still gets every buffer past the part's end turned into output chunks once the position reaches them.

Callers should be able to set a latest output time. Buffers later than it should be recycled instead of producing chunks, whether they are queued afterwards or are already pending. End-of-stream should still arrive as before. Leaving the limit unset must keep today's behaviour.

Today queueInputBuffer filters on one bound only. A buffer that is not end-of-stream and whose timeUs is not Long.MIN_VALUE is cleared, returned to freeBuffers and never queued if lowerBoundUs is set and timeUs < lowerBoundUs. setOutputStartTimeUs just stores that bound. There is no matching upper limit. Every buffer at or after the start time goes into pendingBuffers, and dequeueOutputBuffer later passes it to onBufferSkipped and possibly createChunk, however far past the wanted range it is.

I want a second bound that mirrors the first. I'll add a public upperBoundUs field. The constructor sets it to C.TIME_UNSET, the same "no bound" value lowerBoundUs uses. A public setOutputEndTimeUs method sets it. The name parallels setOutputStartTimeUs, so a user finds it next to the start setter. It is not part of SubtitleDecoder, so I leave off @Override. Like the start bound, it is inclusive. With an end of 8000, a buffer at 8000 is kept and one at 8001 is recycled.

The check in queueInputBuffer sits in the same guarded block as the lower-bound check. That block already skips end-of-stream buffers and Long.MIN_VALUE times, and both exemptions are right for the upper bound too. End-of-stream has to reach the caller, or playback never finishes. So the condition becomes "below the lower bound or above the upper bound". The recycle path stays the same: clear, add to freeBuffers, null out current, return. I'll update the comment above the block and the example comment so they describe both bounds.

The lower bound only looks at buffers as they arrive. For the end bound that is not enough. A caller often learns where a segment ends after some of its input is already queued. If the setter only affected future buffers, those early-queued late buffers would still become chunks, and the feature would be half done. So setOutputEndTimeUs also walks pendingBuffers with an iterator. It removes every non-end-of-stream buffer whose timeUs is not Long.MIN_VALUE and is later than the new bound, then clears it and returns it to freeBuffers. PriorityQueue's iterator supports remove and keeps the heap valid, so the ordering that dequeueOutputBuffer relies on survives. I'll add the java.util.Iterator import. I use an iterator rather than removeIf because the collections here are raw types, and the loop reads like the poll loop in flush. When the new value is C.TIME_UNSET, the setter only stores it and returns, because removing the bound should never drop anything.

I thought about making the lower bound purge pending buffers the same way, for symmetry. That would change what existing callers of setOutputStartTimeUs get today, and the task does not ask for it, so the start setter stays as it is. The outstanding current buffer is also untouched by the setter. It has not been queued yet, and when it is, queueInputBuffer applies the bound anyway.

flush resets sequence and positionUs and recycles pending buffers, but leaves lowerBoundUs alone. The end bound should behave the same, so the caller sets it once per range. I'll only reword the comment there so it names both bounds and stays accurate.

Here is an example. With no end bound, buffers at 7000, 8000 and 9000 are queued and positionUs is 10000. dequeueOutputBuffer offers all three to the subclass in turn. If I call setOutputEndTimeUs(8000) after queueing, the 9000 buffer leaves pendingBuffers at once and goes back to freeBuffers, and only 7000 and 8000 are offered. An end-of-stream buffer queued after them is still delivered as an end-of-stream chunk once positionUs reaches its time. If the end bound is set before queueing, a buffer at 9000 is recycled in queueInputBuffer and its order is never assigned, so sequence does not advance for it.

Tests should pin down several things. The end bound is inclusive. A buffer at Long.MIN_VALUE and an end-of-stream buffer with a late time both survive both the queue-time check and the purge. Recycled buffers come back through dequeueInputBuffer, so the pool of 10 is not drained by dropped input. Setting the bound back to C.TIME_UNSET restores the old behaviour. The order of buffers left in pendingBuffers after a purge should still follow their times and arrival order.

@@ -16,6 +16,7 @@
 import androidx.media3.extractor.text.SubtitleInputBuffer;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.PriorityQueue;
 
 public abstract class TimedBufferQueue implements SubtitleDecoder {
@@ -28,6 +29,10 @@
     public final ArrayDeque chunkPool;
     public TimedBuffer current;
     public long lowerBoundUs;
+    /**
+     * Latest buffer time that is still queued, inclusive. C.TIME_UNSET means no upper bound.
+     */
+    public long upperBoundUs;
     /**
      * Next arrival number. flush resets it to zero.
      */
@@ -53,6 +58,8 @@
         this.pendingBuffers = new PriorityQueue();
         // This value means no lower bound. While it holds, queueInputBuffer never drops a buffer for being early.
         this.lowerBoundUs = C.TIME_UNSET;
+        // This value means no upper bound. While it holds, queueInputBuffer never drops a buffer for being late.
+        this.upperBoundUs = C.TIME_UNSET;
     }
 
     @Override
@@ -64,13 +71,17 @@
         // Only the buffer most recently handed out by dequeueInputBuffer may be queued.
         Assertions.checkArgument(inputBuffer == this.current);
         TimedBuffer buffer = (TimedBuffer) inputBuffer;
-        // Non-end-of-stream buffers that lie before the lower bound are recycled instead of queued
+        // Non-end-of-stream buffers that lie before the lower bound or after the upper bound are
+        // recycled instead of queued
         if (!buffer.isEndOfStream() && buffer.timeUs != Long.MIN_VALUE) {
             long timeUs = buffer.timeUs;
             long lowerBound = this.lowerBoundUs;
+            long upperBound = this.upperBoundUs;
             // For example, with a lower bound of 2000 a buffer at 1500 is recycled and one at 2000
-            // is queued. Buffers with time Long.MIN_VALUE skip this check.
-            if (lowerBound != C.TIME_UNSET && timeUs < lowerBound) {
+            // is queued, and with an upper bound of 8000 a buffer at 8000 is queued and one at 8001
+            // is recycled. Buffers with time Long.MIN_VALUE skip this check.
+            if ((lowerBound != C.TIME_UNSET && timeUs < lowerBound)
+                    || (upperBound != C.TIME_UNSET && timeUs > upperBound)) {
                 buffer.clear();
                 this.freeBuffers.add(buffer);
                 this.current = null;
@@ -87,6 +98,27 @@
     @Override
     public final void setOutputStartTimeUs(long timeUs) {
         this.lowerBoundUs = timeUs;
+    }
+
+    /**
+     * Sets the latest buffer time that is still turned into output, or C.TIME_UNSET for no upper
+     * bound. Later buffers, including ones already pending, are recycled. End-of-stream buffers
+     * and buffers with time Long.MIN_VALUE are always kept.
+     */
+    public final void setOutputEndTimeUs(long timeUs) {
+        this.upperBoundUs = timeUs;
+        if (timeUs == C.TIME_UNSET) {
+            return;
+        }
+        Iterator iterator = this.pendingBuffers.iterator();
+        while (iterator.hasNext()) {
+            TimedBuffer buffer = (TimedBuffer) iterator.next();
+            if (!buffer.isEndOfStream() && buffer.timeUs != Long.MIN_VALUE && buffer.timeUs > timeUs) {
+                iterator.remove();
+                buffer.clear();
+                this.freeBuffers.add(buffer);
+            }
+        }
     }
 
     @Override
@@ -110,8 +142,8 @@
 
     @Override
     public void flush() {
-        // lowerBoundUs is left as it is, and chunks already handed out stay with the caller until
-        // they are released.
+        // lowerBoundUs and upperBoundUs are left as they are, and chunks already handed out stay
+        // with the caller until they are released.
         this.sequence = 0;
         this.positionUs = 0;
         while (!this.pendingBuffers.isEmpty()) {
